The screen for picking extra notification apps shows its candidates in whatever order they happen to be gathered, so on a phone with many apps the ones already picked are scattered and hard to review. Show the apps that were picked on opening first, then all others, each group by name in the phone's language, with rows staying put while boxes are ticked. Preparing the list must also leave the picks alone until the list is ready: closing early or a failure partway should return the picks as they were passed in, not a partly trimmed set.

The screen's job is to let someone review and change a set of picked apps, and the present code gives no help with the review half. The background work fills `newApps` from the server rule, the installed apps and the stored table, and then hands the list over as it was assembled. Nothing between the last filtering step and `return 1` arranges it, so the position of a row is an accident of how its app got into the list.

The second problem sits in the same place. For wildcard 3, the background call walks `othersOpen` backwards and removes every package that `appListPlus` does not offer. That is the live selection, the same list the adapter reads when it binds rows and the one that `finish` returns under "others". It is being changed on an IO thread before the list is complete.

The two belong together because ordering by picks makes the background work depend on the selection. If I put picked apps first while the selection is still a shared list that one thread shrinks and another returns, I make the sharing worse. The picks have to hold still while the list is prepared, so I settle that first and build the order on top of it.

So just before `RxHelper.subscribeIo` I copy `othersOpen` into `picks` and create an empty `stalePicks`. The background work reads only the copy. In the wildcard 3 case it records the packages that are not offered instead of removing them, using the same membership test against `new AppInfo(pn)`. Once the adapter's list has been refilled, `othersOpen.removeAll(stalePicks)` applies the result, right before `notifyDataSetChanged`, so the first rows drawn already see the trimmed selection.

Take wildcard 3 with picks p.one and p.two, where `appListPlus` holds only p.one. When everything succeeds, the selection ends as p.one alone, today and afterwards. If a later background step throws, today the selection is already down to p.one although no list ever appears, and closing the screen returns that. With the new code p.two is only noted in `stalePicks`, the note is never applied, and both picks go back to the caller. Closing while the dialog is still up behaves the same way.

That is a difference a caller can notice: an early close under wildcard 3 may now return a package that the server no longer offers. I think this is the right result, because the user has not been shown anything yet and has agreed to nothing. The next successful opening trims it as before.

Using `removeAll` does not alter the successful outcome. The present loop tests every position, so a package that occurs twice loses both entries; `removeAll` also drops every occurrence. Whether `stalePicks` itself holds a package once or twice makes no difference. The relative order of the surviving picks is kept either way.

For the order, I want a comparator that knows only what it is given. `AppOrder` takes the copied picks, keeps them in a set, and compares in three steps: picked before not picked, then by name, then by package name. As a static nested class it has no path to the activity's fields, so it cannot quietly start reading the live selection from the IO thread. It can also be tested without starting a screen.

As an example, suppose the list is assembled as Notes, camera, Alarm, and only camera is picked. Today the rows appear in exactly that order, with the ticked one in the middle. With the new order they appear as camera, Alarm, Notes. With nothing picked, the same three come out as Alarm, camera, Notes.

That last result is why I use `Collator` rather than `String.compareTo`. A plain comparison puts every capital before every small letter, which would give Alarm, Notes, camera and look broken to a reader. It would also push accented names to the end. `Collator.getInstance()` follows the default locale, which is what someone scanning the list expects. Creating one per `AppOrder` means no instance is shared between threads.

Names need a little care. Under wildcard 3 the entries come straight from `appListPlus`, so a name could probably be missing there, and a null would make the collator throw. `sortName` falls back to the package name when the name is null or blank, and trims it otherwise so a leading space does not lift an app to the top. This affects sorting only; what a row displays is untouched. The package name as the final step keeps two apps with the same label in a fixed order between openings.

I considered sorting again on each tick, so that a newly picked app jumps to the top. I decide against it: the row would move away under the finger, and a mistaken tick would be hard to undo. The order is computed once from the picks as they stood when preparation began, and ticking only changes the box. On the next opening, the new picks are at the top.

I also considered sorting on the main thread after the refill, which would avoid the copy for ordering purposes. It would still leave the wildcard 3 removal running on the IO thread, and it would put comparison work where drawing happens. Sorting as the last background step is better, after every removal has taken place, so no effort goes into apps that are about to be dropped. An empty candidate list sorts without any special handling.

Tests on `AppOrder` should pin down picked before unpicked, names compared without capitals splitting the list, the fallback for a missing name, and the tie on equal names. For the screen, one test should run wildcard 3 to success and check that the unavailable pick is gone, and another should make a later background step fail and check that the returned picks equal those passed in. The comments describing the class and `othersOpen` also need to state the new rule, since the next person to touch the background work will rely on it.

@@ -3,7 +3,9 @@
  * names back to the caller. startBy opens it for a result with the current picks and a device
  * address, and initData reads both, attaches the adapter and fetches the server rule.
  * showOtherAppInfos builds the candidate list on an IO thread from that rule, the installed apps
- * and the device's stored table, then refills otherApps on the main thread. Checkbox clicks edit
+ * and the device's stored table, sorts it with AppOrder so the picked apps come first, then
+ * refills otherApps on the main thread. The IO thread works on a copy of the picks; picks the
+ * rule no longer offers leave othersOpen only once the list is ready. Checkbox clicks edit
  * othersOpen in place, and finish returns othersOpen under "others" with RESULT_OK.
  */
 package com.caldatro.alnovan.ui.device;
@@ -34,8 +36,13 @@
 import app.core.main.viewmodel.ActivityViewModel;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：消息提醒-更多
@@ -50,6 +57,8 @@
     /**
      * Package names currently checked; the adapter reads this field at bind time, so reassigning
      * it in initData still reaches the rows.
+     * Only the main thread may read or change it, because finish can return it at any moment;
+     * background work has to take a copy first.
      */
     public List<String> othersOpen= new ArrayList<>();
 
@@ -151,6 +160,55 @@
             }
         });
     }
+
+    /**
+     * Order of the rows: the apps picked when the list was prepared come first, then all others,
+     * and each of the two groups runs by name. It knows only the picks it is given and never looks
+     * at othersOpen, so it can be used off the main thread.
+     */
+    static class AppOrder implements Comparator<AppInfo> {
+        private final Set<String> picked;
+        /**
+         * Compares by the rules of the phone's language, so capitals and accented letters do not
+         * split the list the way a plain String comparison would.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        AppOrder(List<String> picks) {
+            picked = new HashSet<>(picks);
+        }
+
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            boolean aPicked = picked.contains(a.getPackageName());
+            boolean bPicked = picked.contains(b.getPackageName());
+            if(aPicked!=bPicked){
+                return aPicked ? -1 : 1;
+            }
+            int byName = collator.compare(sortName(a), sortName(b));
+            if(byName!=0){
+                return byName;
+            }
+            // Different apps can share a name; the package name keeps their order fixed from one
+            // opening of the screen to the next.
+            return packageName(a).compareTo(packageName(b));
+        }
+
+        /**
+         * The name to sort by. An entry without a usable name is sorted by its package name; this
+         * does not affect what its row displays.
+         */
+        private static String sortName(AppInfo app) {
+            CharSequence name = app.getAppName();
+            String trimmed = name==null ? "" : name.toString().trim();
+            return trimmed.isEmpty() ? packageName(app) : trimmed;
+        }
+
+        private static String packageName(AppInfo app) {
+            return String.valueOf(app.getPackageName());
+        }
+    }
+
     private void showOtherAppInfos(MoreNotifyAppBean bean) {
         // A null bean or data leaves the list empty; the first loading dialog was already
         // dismissed in onNext.
@@ -162,6 +220,11 @@
         showLoadingDialog();
         // The list is built off the main thread into newApps; the adapter's list is refilled and
         // notified only in onNext, on the main thread.
+        // The picks are handled the same way: the background work reads this copy and notes in
+        // stalePicks what has to go, and othersOpen itself changes only in onNext. Closing the
+        // screen early or a failure therefore returns the picks untouched.
+        List<String> picks = new ArrayList<>(othersOpen);
+        List<String> stalePicks = new ArrayList<>();
         RxHelper.subscribeIo(this, new RxHelper.ISimperRxListener<Integer>() {
             @Override
             public Integer call() {
@@ -180,12 +243,12 @@
                         break;
                     case 3:
                         otherApps.addAll(data.getAppListPlus());
-                        // Only for wildcard 3, a checked package not in appListPlus is unchecked;
+                        // Only for wildcard 3, a checked package not in appListPlus gets unchecked;
                         // the test compares against an AppInfo built from the package name alone.
-                        for (int i = othersOpen.size()-1; i >=0 ; i--) {
-                            String pn = othersOpen.get(i);
+                        // It is only noted here and takes effect in onNext.
+                        for (String pn : picks) {
                             if(!otherApps.contains(new AppInfo(pn))){
-                                othersOpen.remove(i);
+                                stalePicks.add(pn);
                             }
                         }
                         break;
@@ -239,6 +302,9 @@
                         }
                     }
                 }
+                // Sorted last, when nothing more is added or dropped. The order is not renewed on
+                // checkbox clicks, so a row never moves away while it is being tapped.
+                Collections.sort(otherApps, new AppOrder(picks));
                 // The returned value only signals completion; onNext ignores it.
                 return 1;
             }
@@ -254,6 +320,8 @@
                 // initializer fixed.
                 otherApps.clear();
                 otherApps.addAll(newApps);
+                // Done before the rows are bound, so they are drawn from the trimmed selection.
+                othersOpen.removeAll(stalePicks);
                 adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
             }
